When identity 7 or 10 opens the organization picker, it always starts on the hospital tab, even if the caller already knows that the user wants a school or another kind of organization. The user then has to switch tabs by hand on every visit. Let the caller pass an optional ORG_TYPE extra, using the same values the picker already returns under that name, so that the screen opens on the matching tab. Without the extra, or with a value that has no tab, it should open on hospitals as today. Identities with a single list should ignore it.

The picker hands ORG_TYPE back with the chosen organization, yet it takes no such hint on the way in. onCreate reads IDENTITY and REGION and nothing else, and the branch for identities 7 and 10 sets tab to 0 and mOrgType to ORG_TYPE_HOSPITAL before asking the presenter for the hospital list. The pager then gets its adapter and stays on its first page. A caller that stored an earlier answer, or that knows the user is looking for a school, has no way to say so.

The natural input is the value the screen already produces. If a caller can pass back the ORG_TYPE it received last time, it needs no second vocabulary such as page numbers, and the order of the tabs stays a private matter of this screen. So I read the extra as an org type and translate it to a page in a small private method: school gives page 1, other gives page 2, and everything else gives page 0.

The extra only makes sense where there are tabs. I start from page 0 and look at the extra only inside the branch for identities 7 and 10, after their three helpers are in place. Reading it for everyone would mean asking a one-page pager for page 1 when identity 8 comes with a school type. The pager would probably clamp that, but I would rather not depend on it, and the rule is easier to read when it sits next to the three helpers it relies on.

To move to the page I call setCurrentItem once the adapter is set. The page-change listener is registered before that point, so the move goes through onPageSelected, which marks the label, sets mOrgType and starts that list's first load. The other way would be to set the label, the type and the request by hand in the branch, but that would duplicate the listener's work, and the listener could then request the same list again when its page is first selected. One route for both a swipe and an opening choice keeps them from drifting apart.

I leave the hospital request where it is, even when the screen opens elsewhere. It costs one request the user may not need, but the list is then ready if they switch to it. Skipping it would mean teaching the listener to load page 0 later, which is a wider change than this option deserves. Two lists can therefore be loading at once at the start. The presenter is built with three models, probably one per tab, so I expect that to be safe, but it is worth confirming.

Recreation needs a little care. After a rotation the same intent comes back, and the user may have moved to a different tab since. The pager should restore its own page, so I apply the opening choice only when savedInstanceState is null. Otherwise the screen would jump to the caller's tab first and might request a list the user is no longer looking at.

With identity 7 and ORG_TYPE 10, the present code never looks at the extra: it opens on page 0 with mOrgType at hospital. With the new code the start page is 1, so the school tab is shown and its list is requested alongside the hospital one. With identity 10 and 30 the start page is 2. A value of 200 means all types, which has no tab, so it gives page 0, as does a missing extra. Identity 8 with 10 keeps start page 0 and its one list.

A test should pin down those cases: school and other for an identity with tabs, a missing and an unknown value, and a single-list identity that ignores the extra. It should also check that picking a row straight after opening on the school tab returns the school type. The region screen starts this activity with its own intent, so it would have to put the extra there to benefit. Whether it already uses that name for something else still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an organization from one or three paged lists held in a ViewPager, and
  * returns ORG_TYPE, ORGANIZATION_ID and ORGANIZATION_NAME to the caller. onCreate reads IDENTITY
- * and REGION, builds a PageHelper per list and requests the first page through the presenter.
+ * and REGION, builds a PageHelper per list and requests the first page through the presenter. For
+ * identities 7 and 10 it also reads an optional ORG_TYPE, which picks the tab the screen opens on.
  * Identities 2, 3 and 6 get one hospital list, 7 and 10 get hospital, school and other tabs, and 8
  * gets one school list. The presenter answers through onBinding and onError with a tab number that
  * picks which helper to fill. mOrgType follows the page on screen and is used both for paging
@@ -116,6 +117,8 @@
         Intent intent = getIntent();
         mIdentity = intent.getIntExtra("IDENTITY", -1);
         mRegion = intent.getStringExtra("REGION");
+        // Page the screen opens on; it stays 0 for every identity that has a single list.
+        int startPage = 0;
         // Every identity uses this helper, with list id list1 and tab 0, and
         // onOrganizationSelected maps list1 to helper 0.
         PageHelper helper1 = createPageHelper(this, R.id.list1, 0);
@@ -142,6 +145,9 @@
                 PageHelper helper3 = createPageHelper(this, R.id.list3, 2);
                 mHelpers = Arrays.asList(helper1, helper2, helper3);
                 other_org_tabs.setVisibility(View.VISIBLE);
+                // The caller may ask for another opening tab with the same ORG_TYPE values that
+                // this screen returns. The hospital list is requested below in any case.
+                startPage = pageOfOrgType(intent.getIntExtra("ORG_TYPE", ORG_TYPE_HOSPITAL));
                 tab = 0;
                 mOrgType = ORG_TYPE_HOSPITAL;
                 mOrizationPresenter.loadOrizationsDoctor(tab, mRegion);
@@ -199,8 +205,29 @@
 
             }
         });
-        // The pager adapter is set last, from the helpers chosen in the switch above.
+        // The pager adapter is set after the listener, from the helpers chosen in the switch above.
         vp_acos_pager.setAdapter(new OrizationPagerAdapter(mHelpers));
+        // Moving the pager runs onPageSelected, which marks the label, sets mOrgType and starts
+        // that list's first load. A recreated screen is left to the page the pager restores.
+        if (savedInstanceState == null && startPage != 0) {
+            vp_acos_pager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Page that shows the given org type for identities 7 and 10, in tab order: 1 for
+     * ORG_TYPE_SCHOOL (10) and 2 for ORG_TYPE_OTHER (30). ORG_TYPE_HOSPITAL (20) and any value
+     * without a tab of its own, such as ORG_TYPE_ALL (200), give page 0.
+     */
+    private int pageOfOrgType(int orgType) {
+        switch (orgType) {
+            case ORG_TYPE_SCHOOL:
+                return 1;
+            case ORG_TYPE_OTHER:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
 
